When a record is opened from a related list by its object and instance ids, the details screen is told the parent instance, its fields and the list type, but not which form the user came from. Opening a record through an action result does pass the parent form id. Both routes should supply it whenever the form has one, so the opened screen gets the same parent context either way.

There are two ways into the details screen here, and each assembles its own description of the parent. Both write return_to_ci_id, return_to_co_id, parent_instance, parent_instance_fields and parent_form_list_item_type. Only the one that takes a CustomActionExecutionResult goes on to write parent_form_id, guarded by a null check on formView.getFormId(). The one that takes ids never asks the form for its id, so the receiving screen cannot learn it unless the caller happens to put that key in its own arguments. This looks like two copies of the same block drifting apart, not a deliberate distinction.

With a form whose id is 42 and whose current instance is 7, opening a record by ids today gives a Bundle with return_to_ci_id 7 and no parent_form_id, so a getInt on that key returns the default 0. Opening one through an action result from the same form gives parent_form_id 42. Afterwards both carry 42. If the form has no id, the key is absent on both routes, just as the action route already behaves, so nothing unboxes null.

I could copy the three missing lines into the id route, but that leaves two blocks that must be kept in step by hand, which is how the gap can come back. I prefer one private method that writes the whole parent description into a given Bundle, called from both places. It is private because it is a detail of this class, and it still calls getType(), so a subclass that reports another type keeps its own parent_form_list_item_type. I leave rtl_field_id out of it: that key depends on the action having targeted the same object as the list, so it belongs with the action result and is a separate question from the form id.

Order matters in the id route. Caller arguments are merged last and replace any default with the same key, so the shared method has to run before that merge. A caller that passes parent_form_id 5 then still ends up with 5 even if the form says 42. The force_get_instance_from_db flag stays in the id route, since it comes from that method's own parameter. On the action route the set of keys and their values are unchanged.

FormListFlexibleItem calls super.openInstanceDetailsFragment with ids and its own arguments, so it probably gains the form id as well, which fits the intent. The details screen already receives this key from action results, so it should cope, but I still have to check that it does nothing unwanted when the key arrives alongside form_ci_id. A test should pin down the id route with a form id present, with it null, and with a caller-supplied parent_form_id that wins, plus the action route still carrying all six parent keys when the form has an id.

@@ -216,15 +216,9 @@
         bundle.putInt("form_ci_id", ciID);
 
         bundle.putInt("view_id", viewID);
-        bundle.putInt("return_to_ci_id", formView.getInstance().getID());
-        bundle.putInt("return_to_co_id", formView.getCO().getId());
-
         bundle.putBoolean("force_get_instance_from_db", forceGetInstanceFromDB);
 
-        bundle.putSerializable("parent_instance", formView.getInstance());
-        bundle.putSerializable("parent_instance_fields", new ArrayList<>(formView.getCurrentInstanceFields()));
-        // Lowercased enum name, for example RELATED_LIST becomes related_list.
-        bundle.putString("parent_form_list_item_type", getType().name().toLowerCase());
+        putParentArguments(bundle);
 
         // Caller arguments are merged last, so any key they share with the defaults above replaces
         // the default.
@@ -239,6 +233,25 @@
         navigationManager.navigateTo(navigationPage, false);
     }
 
+    /**
+     * Writes everything the details screen needs to know about the enclosing form: return ids,
+     * parent instance with its fields, the type of this item and the form id. Call it before
+     * merging caller arguments, so that they can still override these defaults.
+     */
+    private void putParentArguments(Bundle target) {
+        target.putInt("return_to_ci_id", formView.getInstance().getID());
+        target.putInt("return_to_co_id", formView.getCO().getId());
+
+        target.putSerializable("parent_instance", formView.getInstance());
+        target.putSerializable("parent_instance_fields", new ArrayList<>(formView.getCurrentInstanceFields()));
+        // Lowercased enum name, for example RELATED_LIST becomes related_list.
+        target.putString("parent_form_list_item_type", getType().name().toLowerCase());
+        // parent_form_id is skipped when the form has no id.
+        if (formView.getFormId() != null) {
+            target.putInt("parent_form_id", formView.getFormId());
+        }
+    }
+
     @Override
     public void openInstanceDetailsFragment(CustomActionExecutionResult cafr, Bundle bundle) {
         Bundle arguments = new Bundle(15);
@@ -254,16 +267,7 @@
             arguments.putInt("view_id", cafr.viewID);
         }
         arguments.putString("form_tab", cafr.tab);
-        arguments.putInt("return_to_ci_id", formView.getInstance().getID());
-        arguments.putInt("return_to_co_id", formView.getCO().getId());
-
-        arguments.putSerializable("parent_instance", formView.getInstance());
-        arguments.putSerializable("parent_instance_fields", new ArrayList<>(formView.getCurrentInstanceFields()));
-        arguments.putString("parent_form_list_item_type", getType().name().toLowerCase());
-        // parent_form_id is likewise skipped when the form has no id.
-        if (formView.getFormId() != null) {
-            arguments.putInt("parent_form_id", formView.getFormId());
-        }
+        putParentArguments(arguments);
 
         // rtl_field_id is added only when the action targeted the same object as this related
         // list; a null relatedCO skips it.
